The alarm picker loses the user's sound, ringtone and light choices whenever the alert style changes. Style 2 forces the sound setting to its first item, and on Android 8+ every other style forces the ringtone to none and the light to its first item. Switching back does not bring the old values back. Whether the stored ringtone and light survive on opening also depends on the order in which the spinners first report. Locked settings should always report their locked value, and the earlier choice should come back silently, with no preview, once the style allows it again.

Today the rules that tie the sound, ringtone and light spinners to the alert style live only inside the alert type spinner's onItemSelected. When the style is 2, that code disables soundSpinner and calls setSelection(0) on it. It also enables the ringtone, vibrate and light spinners and hides the four notification buttons. For any other style it enables soundSpinner. On Android 8+ it also disables ringtoneSpinner and lightSpinner, moves both to item 0, and shows notification buttons 1 and 3.

Locking works only by moving a spinner to item 0 and letting that spinner's own listener store the value. That is the weak point. The sound, light and ringtone listeners each ignore their first callback and instead restore the stored value into the spinner. So whether the locked value actually reaches the alarm depends on the callback order. If the alert type spinner reports before, say, the light spinner, the setSelection(0) lands while lightReady is still false. The light spinner's first callback then calls setSelection(alarm.getLightSettingValue()). A disabled spinner ends up showing a value the style supposedly forbids, and the alarm keeps it. If the order is the other way round, the value is overwritten with 0.

The second problem is that nothing remembers what was overwritten. Take Android 8+, a stored ringtone that sits at adapter position 5, light code 3, and a user who switches from style 0 to style 2. The ringtone spinner is enabled but stays on None, and the alarm holds a null ringtone. The light stays at 0. The user has to find and set both again. Going the other way, from style 2 to style 1 and back, throws away a sound setting the same way.

I want one method that owns all of this. It reads alarm.getAlertStyleValue() and decides, for each of the three dependent settings, whether it is locked. On the first transition into the locked state it saves the current alarm value and writes the locked value straight into the alarm. Locked means sound code 0, a null ringtone, or light code 0. It then moves the spinner to item 0 and disables it. While a setting stays locked, each call re-asserts item 0 and does nothing more. On the transition out of the locked state it writes the saved value back into the alarm and returns the spinner to it. Writing the alarm directly, instead of relying on the spinner listener, is what removes the dependence on callback order.

I considered keeping the logic in the alert type listener and only adding the remembered values. That would not fix the ordering issue, because the first callback of each dependent spinner still restores from the alarm afterwards. So the new method is also called at the end of each dependent spinner's first-call branch, for sound, light and ringtone, after the stored value has been restored. The lock then always has the last word. The method is idempotent, so calling it extra times costs at most a setSelection(0) on a spinner that is already at 0, which triggers no callback.

I also call it from updateViews, right after the overlay permission block. That block can force the alert style back to 0. Calling it from updateViews also means the final updateViews at the end of onCreate applies the locks before any spinner has reported. In the example, the end of onCreate already locks the light: it saves 3 and stores 0. The light spinner's first callback restores 0 from the alarm and re-applies the lock. Switching to style 2 then restores light code 3 and moves the spinner to item 3.

The restore path for the ringtone needs extra care. To return the spinner to a saved ringtone, I put the saved string back with alarm.setRingtone and call restoreRingtoneSelection, which finds the adapter position by title. The resulting callback arrives with ringtoneReady already true, so the listener stores the URI for position - 2 and plays a preview. That preview would sound every time the user changes the alert style, which is unwanted. I add a marker that holds the position restoreRingtoneSelection last set. The listener compares the incoming position with the marker and always clears the marker first. It still stores the ringtone, but it skips the preview when the two match.

A stale marker is harmless. restoreRingtoneSelection sets the marker to the position it selects, so after that call the marker equals the current selection. A callback for that same position could only come from a change, and any other callback clears the marker first. When getPosition finds nothing, the marker is -1, which no position ever equals. The initial call in onCreate, made before the listener is attached, sets the marker too. The first callback consumes it, but that callback takes the not-ready branch anyway.

The lock rules are split into three small predicates, so the version check appears once for the ringtone and once for the light instead of being buried in branches. Sound is open for every style except 2. Ringtone and light are open for style 2, or on anything older than Android 8. This matches the existing branches: below Android 8 the old code never disabled those two spinners. The method also sets notification button 1 visible exactly when the ringtone is locked and button 3 exactly when the light is locked. Buttons 2 and 4 stay GONE, as they already are from setCustomImageButton and the style 2 branch. Below Android 8 they stay hidden, as before. vibrateSpinner is enabled as the style 2 branch did; nothing in the dialog disables it.

One behaviour a caller will notice: a setting locked by the alert style now always reaches onAlarmChanged with its locked value. On Android 8+ with style 0 or 1, OK reports no ringtone and light code 0, even if the user never touched those spinners. Before, that depended on callback timing. The existing comment already describes the locked value as being stored, so I read this as the intended result made reliable. The remembered values are kept only for the life of the dialog. Only the working copy is changed, so Cancel still drops everything, and Clear still resets through resetSettings.

Edge cases: a saved ringtone string that the manager no longer lists comes back into the alarm, but restoreRingtoneSelection leaves the spinner on None. That is exactly how such a ringtone behaves when the dialog first opens. A saved empty string, meaning default, selects item 1 and plays nothing. The predicates only know style 2 as the permissive one. When updateViews forces style 0 for lack of overlay permission, the locks follow through the same method.

The alert type listener itself shrinks to storing or restoring the style and then calling the method. The comment about ringtoneSpinner being assigned later in onCreate still applies, so I keep it there. Methods called from updateViews run only after onCreate has assigned every spinner, since updateViews is first called at the end of onCreate.

A test should pin down the following. On Android 8+, a dialog opened with style 0, ringtone X and light 3 reports a null ringtone and light 0 on OK. After switching to style 2 it reports X and 3, with no preview started. Switching from style 2 to style 1 and back returns the sound setting to its earlier value. Below Android 8, styles 0 and 1 leave the ringtone and light untouched and the spinners enabled. A user pick of a new ringtone after any restore still plays its preview.

@@ -104,6 +104,21 @@
 	 */
 	private RingtoneManager ringtoneManager = null;
 	private Ringtone previewRingtone = null;
+	/**
+	 * Spinner position last selected by restoreRingtoneSelection. The ringtone listener stores the
+	 * next selection at this position without playing a preview, so restoring a ringtone stays
+	 * silent. Every listener call clears it.
+	 */
+	private int quietRingtonePosition = -1;
+	
+	// Alert style restrictions - a setting the current alert style does not allow is locked at its
+	// first item, and the value it held is kept so it comes back once the style allows it again
+	private boolean soundLocked = false;
+	private boolean ringtoneLocked = false;
+	private boolean lightLocked = false;
+	private int savedSoundCode = 0;
+	private String savedRingtone = null;
+	private int savedLightCode = 0;
 
 
 	
@@ -360,7 +375,11 @@
 						final Ringtone alarmRingtone = ringtoneManager.getRingtone(ringtoneID);
 						final String thisRingtoneName = alarmRingtone.getTitle(context);
 						// Matched by title, so the first adapter entry with that name is selected.
-						ringtoneSpinner.setSelection(ringtoneAdapter.getPosition(thisRingtoneName));  // Valid Ringtone
+						final int ringtonePosition = ringtoneAdapter.getPosition(thisRingtoneName);
+						// Mark this position so the listener stores the ringtone without playing
+						// a preview of it.
+						quietRingtonePosition = ringtonePosition;
+						ringtoneSpinner.setSelection(ringtonePosition);  // Valid Ringtone
 					}  // END if
 				}  // END if/else
 			}  // END if
@@ -368,6 +387,104 @@
 			Log.e("AlarmPickerDialog", "setInitialRingtoneSpinnerValue: Error setting ringtone:" + ex);
 		}
 	}  // END restoreRingtoneSelection method
+	
+	/**
+	 * Returns whether the given alert style lets the user choose the sound setting.
+	 * @param alertStyle int The alert style value.
+	 */
+	private boolean alertStyleAllowsSound(int alertStyle) {
+		return alertStyle != 2;  // Style 2 keeps the sound setting at its first item
+	}
+	
+	/**
+	 * Returns whether the given alert style lets the user choose the ringtone.
+	 * @param alertStyle int The alert style value.
+	 */
+	private boolean alertStyleAllowsRingtone(int alertStyle) {
+		// On Android 8+ only alert style 2 leaves the ringtone open
+		return (alertStyle == 2) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+	}
+	
+	/**
+	 * Returns whether the given alert style lets the user choose the light setting.
+	 * @param alertStyle int The alert style value.
+	 */
+	private boolean alertStyleAllowsLight(int alertStyle) {
+		// On Android 8+ only alert style 2 leaves the light setting open
+		return (alertStyle == 2) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+	}
+	
+	/**
+	 * Locks or releases the sound, ringtone and light settings to match the current alert style.
+	 * A setting that becomes locked has its value kept and its locked value (first item, or no
+	 * ringtone) stored in the AlarmData directly, so the result does not depend on the order in
+	 * which the spinners first report. A setting that is released gets its kept value back. Safe to
+	 * call repeatedly; a setting that stays locked is only moved back to its first item.
+	 */
+	private void applyAlertStyleRestrictions() {
+		final int alertStyle = alarm.getAlertStyleValue();
+		
+		// Sound setting
+		if (!alertStyleAllowsSound(alertStyle)) {
+			if (!soundLocked) {
+				savedSoundCode = alarm.getSoundSettingValue();  // Keep the choice for later
+				alarm.setSoundSettingCode(0);
+				soundLocked = true;
+			}
+			soundSpinner.setSelection(0);
+			soundSpinner.setEnabled(false);
+		} else {
+			if (soundLocked) {
+				alarm.setSoundSettingCode(savedSoundCode);  // Bring back the earlier choice
+				soundSpinner.setSelection(savedSoundCode);
+				soundLocked = false;
+			}
+			soundSpinner.setEnabled(true);
+		}
+		
+		// Ringtone setting
+		if (!alertStyleAllowsRingtone(alertStyle)) {
+			if (!ringtoneLocked) {
+				savedRingtone = alarm.getRingtone();  // Keep the choice for later (may be null or "")
+				alarm.setRingtone(null);  // No ringtone while locked
+				ringtoneLocked = true;
+			}
+			ringtoneSpinner.setSelection(0);
+			ringtoneSpinner.setEnabled(false);
+		} else {
+			if (ringtoneLocked) {
+				alarm.setRingtone(savedRingtone);  // Bring back the earlier choice
+				restoreRingtoneSelection();  // Selects it without playing a preview
+				ringtoneLocked = false;
+			}
+			ringtoneSpinner.setEnabled(true);
+		}
+		notificationButton1.setVisibility(ringtoneLocked ? View.VISIBLE : View.GONE);
+		
+		// Light setting
+		if (!alertStyleAllowsLight(alertStyle)) {
+			if (!lightLocked) {
+				savedLightCode = alarm.getLightSettingValue();  // Keep the choice for later
+				alarm.setLightSettingCode(0);
+				lightLocked = true;
+			}
+			lightSpinner.setSelection(0);
+			lightSpinner.setEnabled(false);
+		} else {
+			if (lightLocked) {
+				alarm.setLightSettingCode(savedLightCode);  // Bring back the earlier choice
+				lightSpinner.setSelection(savedLightCode);
+				lightLocked = false;
+			}
+			lightSpinner.setEnabled(true);
+		}
+		notificationButton3.setVisibility(lightLocked ? View.VISIBLE : View.GONE);
+		
+		// Vibration is never locked, and the remaining notification permission buttons are unused
+		vibrateSpinner.setEnabled(true);
+		notificationButton2.setVisibility(View.GONE);
+		notificationButton4.setVisibility(View.GONE);
+	}  // END applyAlertStyleRestrictions method
 	
 	/**
 	 * This method updates the state of all views in the alarm picker, based on the current alarm
@@ -390,6 +507,9 @@
 				overlayPermissionButton.setVisibility(View.GONE);  // Remove button once permission has been granted
 			}
 		}
+		
+		// Lock or release the settings that depend on the (possibly forced) alert style
+		applyAlertStyleRestrictions();
 		
 		// Switch between absolute and relative alarm modes
 		if (alarm.getScheduleType() == AlarmData.ScheduleType.RELATIVE_TO_DUEDATE) {
@@ -607,6 +727,7 @@
 				} else {
 					soundSpinner.setSelection(alarm.getSoundSettingValue());
 					soundReady = true;
+					applyAlertStyleRestrictions();  // An alert style lock wins over the restored value
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) { /* Do nothing */ }
@@ -624,6 +745,7 @@
 				} else {
 					lightSpinner.setSelection(alarm.getLightSettingValue());
 					lightReady = true;
+					applyAlertStyleRestrictions();  // An alert style lock wins over the restored value
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) { /* Do nothing */ }
@@ -643,37 +765,12 @@
 					alarmTypeSpinner.setSelection(alarm.getAlertStyleValue());
 					alarmTypeReady = true;
 				}
-				// Style 2 locks the sound setting spinner at item 0 and turns the ringtone,
-				// vibrate and light spinners back on.
-				if (alarm.getAlertStyleValue() == 2) {
-					soundSpinner.setEnabled(false);
-					soundSpinner.setSelection(0);
-					// ringtoneSpinner is assigned later in onCreate. This still works because
-					// selection callbacks arrive only after the views are laid out.
-					ringtoneSpinner.setEnabled(true);
-					vibrateSpinner.setEnabled(true);
-					lightSpinner.setEnabled(true);
-					
-					// Hide unused notification permission buttons
-					notificationButton1.setVisibility(View.GONE);
-					notificationButton2.setVisibility(View.GONE);
-					notificationButton3.setVisibility(View.GONE);
-					notificationButton4.setVisibility(View.GONE);
-				} else {  // Any other alert style
-					soundSpinner.setEnabled(true);
-					// On Android 8+ other styles lock the ringtone and light spinners at item 0
-					// and show notification buttons 1 and 3. Once the ringtone spinner is ready,
-					// moving it to item 0 stores no ringtone.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // Android 8+
-						ringtoneSpinner.setEnabled(false);
-						ringtoneSpinner.setSelection(0);
-						notificationButton1.setVisibility(View.VISIBLE);
-						
-						lightSpinner.setEnabled(false);
-						lightSpinner.setSelection(0);
-						notificationButton3.setVisibility(View.VISIBLE);
-					}
-				}
+				// Style 2 locks the sound setting, and on Android 8+ every other style locks the
+				// ringtone and light settings and shows notification buttons 1 and 3. Locked
+				// settings keep their earlier value and get it back when the style allows them.
+				// ringtoneSpinner is assigned later in onCreate. This still works because
+				// selection callbacks arrive only after the views are laid out.
+				applyAlertStyleRestrictions();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) { /* Do nothing */ }
 		});
@@ -712,6 +809,10 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A selection made by restoreRingtoneSelection is stored but not previewed. The
+				// marker is cleared on every call so it never silences a later pick by the user.
+				final boolean quiet = (position == quietRingtonePosition);
+				quietRingtonePosition = -1;
 				if (ringtoneReady) {
 					try {
 						
@@ -722,11 +823,13 @@
 							// Subtracting 2 skips the none and default entries. This relies on the
 							// names from index 2 onward following the manager's cursor order.
 							alarm.setRingtone(ringtoneManager.getRingtoneUri(position - 2).toString());
-							// The reference is kept so onStop can silence a preview that is still
-							// playing.
-							previewRingtone = ringtoneManager.getRingtone(position - 2);  // Play a preview of the selected ringtone
-							previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);  // Play using notification volume level
-							previewRingtone.play();
+							if (!quiet) {
+								// The reference is kept so onStop can silence a preview that is still
+								// playing.
+								previewRingtone = ringtoneManager.getRingtone(position - 2);  // Play a preview of the selected ringtone
+								previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);  // Play using notification volume level
+								previewRingtone.play();
+							}
 						}
 					} catch (Exception ex) {  // Unable to store ringtone
 						Log.e("AlarmPickerDialog", "onCreate: onItemSelected: Error setting selected ringtone (position=" + position + "):" + ex);
@@ -736,6 +839,7 @@
 					// storing the reported item.
 					restoreRingtoneSelection();
 					ringtoneReady = true;
+					applyAlertStyleRestrictions();  // An alert style lock wins over the restored value
 				}
 			}
 			@Override
@@ -814,7 +918,8 @@
 		relativeUnitField.addTextChangedListener(myTextWatcher);
 		relativeUnitSpinner.setOnItemSelectedListener(unitSpinnerItemSelectedListener);
 
-		// Update the displayed views and visibility to match the current settings
+		// Update the displayed views and visibility to match the current settings, including the
+		// settings locked by the alert style
 		updateViews();
 		
 		// Enable the link to the notification settings screen, if the app has no notification permission
